A contact row shows a phone number, an email address and a postal address, but they are plain text. Tapping anywhere in the row only writes a log line, so users have to remember or retype the details in another app.

Tapping the phone number should open the dialer with the number filled in. Tapping the email address should start a new message to it, and tapping the postal address should look it up on a map. These details should look tappable, and blank ones should not react. If no app can handle the request, the screen must keep working. Taps elsewhere in the row should behave as they do today.

The holder implements `View.OnClickListener`, but its `onClick` ignores which view was tapped and only calls `LogUtil.e("RecyclerView CLICK!")`. A tap on the phone number therefore has the same effect as a tap on empty space in the row. On a contact screen the number, the email address and the postal address are exactly the values a user wants to act on, so this is a real gap.

The data needed is already in place. `bindTo` writes `contactUs.phone`, `contactUs.address` and `contactUs.email` into `tvPhone`, `tvAddress` and `tvEmail`. What is missing is a listener on those three views and a translation from each value into an Android intent. `tvFax` stays plain text, because the platform has no common action for a fax number, and offering the dialer there would mislead people.

I keep the holder as the single listener and let `onClick` branch on the view it receives. The alternative is a callback passed into the adapter, so that the fragment starts the activities. That would be cleaner if the caller needed to decide anything, but it does not. `ContactUsFragment` builds the adapter with `ContactsUsRecyclerAdapter(contactsUs)`, and that call should keep compiling and get the new behaviour without any change. The `else` branch keeps the existing log call for the rest of the row.

The listeners are registered once in `init`, next to the view lookups. The value is read from the text view when the tap happens, not captured at bind time. A recycled holder therefore always acts on the text it currently shows, and there is no stale entry to clear. It also means that what the user sees is exactly what is passed on, apart from trimmed whitespace.

For the phone I choose `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no runtime permission and an accidental tap does not place a call. It is also forgiving: if an entry holds something unusual, such as two numbers in one string, the user can correct it before calling.

The URI must be built with care, because the values are free text. Take the phone value "030 1234 #5". Today a tap on it writes the log line and nothing else. With the change, `Uri.fromParts("tel", number, null)` encodes it as `tel:030%201234%20%235`. Simply joining "tel:" and the value would leave a raw `#`, and everything after it would be parsed as a URI fragment, so the extension would be lost.

The postal address has the same problem in a different form. For "Hall 3 & 4" a tap today again only logs. The new code passes the value through `Uri.encode` and produces `geo:0,0?q=Hall%203%20%26%204`. Without the encoding, the `&` would end the query parameter and a map app could search for "Hall 3" alone. The coordinates 0,0 are the documented way to say that only the query matters, and line breaks in an address are encoded as well.

For email, `Intent.ACTION_SENDTO` with a `mailto` URI restricts the choice to apps that handle mail. `Intent.ACTION_SEND` would offer every app that accepts shared text, which is not what a tap on an email address means. Subject and body stay empty, since nothing in the entry suggests a value for them.

A device may have no dialer, mail client or map app, which is plausible on tablets and on emulators. `startActivity` then throws `ActivityNotFoundException`, and that would crash the screen. I catch that exception in one helper shared by all three actions. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. The log message names only the intent action, not the contact's data.

Blank values need attention because the three views are not treated alike. `bindTo` hides `tvPhone` and `tvAddress` when the value is an empty string, so those cannot be tapped. `tvEmail` is set with no such check, and its visibility is never touched there. An entry with an empty email would therefore leave a tappable view that opens a message with no recipient. Hiding the view would change the row's layout, which nobody asked for, so I only switch off its clickability.

A small helper, `refreshTappable`, does this after each text is set. It sets `isClickable` from `text.isNotBlank()`, so a value made only of spaces is covered too. When a text view is not clickable, it does not consume the touch, and the tap reaches the row as before. Both outcomes have to be written on every bind: if an entry without an email is followed by one with an email in the same holder, the view must become clickable again.

The same helper adds or clears the underline through `paintFlags`, because otherwise nothing tells the user that the text reacts. I use bit operations so that any other flags set on the paint survive. An underline avoids depending on a colour or drawable resource, so the change stays within the adapter.

Two assumptions still have to be checked. The context comes from `itemView`, and it is probably the fragment's activity; an application context would need the new-task flag before it could start an activity. The row layout probably does not set `autoLink` on these text views. If it does, the links and the new listener could both respond to the same tap, and the attribute would have to go.

A test should bind a holder, call `performClick` on each of the three views and compare the started intent's action and data, using the "#" and "&" values above because they show whether the encoding is right. It should also bind an empty email and expect `tvEmail` not to be clickable or underlined, then bind a filled one to the same holder and expect both to return. A click on the row itself should start nothing, and a context that throws `ActivityNotFoundException` should not let the exception escape from `onClick`.

@@ -4,10 +4,15 @@
  * and each row's data, so a caller who swaps that reference must then call notifyDataSetChanged.
  * ContactUsHolder finds its row views once, and bindTo fills them for one entry. bindTo prefers a
  * locale-specific name and job that match the device language tag, and it hides optional fields
- * whose value is an empty string.
+ * whose value is an empty string. The phone number, email address and postal address of a row can
+ * be tapped, which hands them to the device's dialer, mail or map app.
  */
 package daltara.max.appollution.modules.contactUs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +55,9 @@
     }
 
     /**
-     * Holds one row's views and acts as the click listener for the whole row.
+     * Holds one row's views and acts as the click listener for the whole row as well as for the
+     * phone, email and address views inside it. The fax number has no matching system action and
+     * stays plain text.
      */
     class ContactUsHolder(cellView: View) : RecyclerView.ViewHolder(cellView), View.OnClickListener {
 
@@ -76,13 +83,25 @@
             tvEmail = cellView.findViewById(R.id.tvEmail)
             tvAddress = cellView.findViewById(R.id.tvAddress)
             tvFax = cellView.findViewById(R.id.tvFax)
-        }
-
-        /**
-         * A row click only writes a log line.
+
+            // These views get their own taps; bindTo switches them off again for blank values.
+            tvPhone.setOnClickListener(this)
+            tvEmail.setOnClickListener(this)
+            tvAddress.setOnClickListener(this)
+        }
+
+        /**
+         * A click on the phone, email or address opens the matching app. A click anywhere else in
+         * the row only writes a log line. The value is read from the view at click time, so a
+         * recycled holder always acts on the entry it currently shows.
          */
         override fun onClick(v: View?) {
-            LogUtil.e("RecyclerView CLICK!")
+            when (v) {
+                tvPhone -> openDialer(tvPhone.text.toString().trim())
+                tvEmail -> openMail(tvEmail.text.toString().trim())
+                tvAddress -> openMap(tvAddress.text.toString().trim())
+                else -> LogUtil.e("RecyclerView CLICK!")
+            }
         }
 
         fun bindTo(contactUs: ContactUs) {
@@ -124,6 +143,7 @@
             if (contactUs.phone != "") {
                 tvPhone.visibility = View.VISIBLE
                 tvPhone.text = contactUs.phone
+                refreshTappable(tvPhone)
             } else tvPhone.visibility = View.GONE
             if (contactUs.fax != "") {
                 tvFax.visibility = View.VISIBLE
@@ -132,9 +152,65 @@
             if (contactUs.address != "") {
                 tvAddress.visibility = View.VISIBLE
                 tvAddress.text = contactUs.address
+                refreshTappable(tvAddress)
             } else tvAddress.visibility = View.GONE
-            // Email is set with no empty check, and bindTo never changes its visibility.
+            // Email is set with no empty check, and bindTo never changes its visibility. An empty
+            // email therefore stays in the row, but refreshTappable keeps it from reacting to taps.
             tvEmail.text = contactUs.email
+            refreshTappable(tvEmail)
+        }
+
+        /**
+         * Makes a detail view clickable and underlined if it shows a value, and plain if it is
+         * blank. Both cases are set each time because holders are recycled. A view that is not
+         * clickable lets the tap through to the row.
+         */
+        private fun refreshTappable(view: TextView) {
+            val tappable = view.text.isNotBlank()
+            view.isClickable = tappable
+            view.paintFlags = if (tappable) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * Opens the dialer with the number filled in. The user still has to start the call, so no
+         * call permission is needed.
+         */
+        private fun openDialer(number: String) {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            openExternally(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        }
+
+        /**
+         * Starts a new message to the given email address. ACTION_SENDTO with a mailto URI limits
+         * the choice to mail apps.
+         */
+        private fun openMail(email: String) {
+            openExternally(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        }
+
+        /**
+         * Searches for the postal address in a map app.
+         */
+        private fun openMap(address: String) {
+            // The coordinates 0,0 tell the map app to rely on the query alone.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            openExternally(Intent(Intent.ACTION_VIEW, uri))
+        }
+
+        /**
+         * Starts the app that handles the intent. A device without such an app only gets a log
+         * line, so the contact list stays usable.
+         */
+        private fun openExternally(intent: Intent) {
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                LogUtil.e("No app found for " + intent.action)
+            }
         }
 
         private fun setContactsESCIL(contactUs: ContactUs, localeInfo: ContactUsLocalInfo?, tag: String?) {
